The tests for legacy hub readers seen through the v2 API cover one path only: the test asks the v2 API to connect a saved reader, uses it, and disconnects it. Legacy code also puts readers into the hub and drops them without the v2 API being involved, and a disconnected reader can be connected a second time. Neither case is checked, and the setup is locked inside the one test, so it cannot be reused. Cover both cases, including that a returning reader reports its current battery, and keep every existing check.

The present test aLegacyReaderShowsThroughTheV2ApiWhileTheHubHoldsIt does two jobs. It builds a whole legacy graph by hand, and then it walks a single reader through connect, use and disconnect. The hub, the list of sent messages and the anonymous CardReaderFactory are all local values of that test, so no other test can start from the same point without copying them.

The path it walks always begins with readers.connect(reader). That call leads to forWirelessConnection, which builds an R12 info and adds it to the hub. The reader therefore only ever enters the hub because the v2 API asked for it. The test name promises more: it says the reader shows while the hub holds it, whoever put it there.

Legacy code holds the same hub, so it can add a reader and remove one by itself. If LegacyCardreaders only reflected connections that it had started, the present test would still pass. That is the first gap I want to close: a reader joins the hub with no connect() call, the v2 API has to list it as connected, and it has to go back to Idle when it leaves the hub.

The second gap is coming back. The test ends right after the disconnect, with the reader listed as Idle. Nothing checks that this Idle entry can be connected again, that the second pairing stream also runs from Connecting to Paired and completes, or that the v2 reader then describes the new connection and not the old one.

Both cases need the same graph, so I split the setup from the story. The construction code can stay where it is and become the body of legacyCardreaders(hub, factory), which saves the reader, wires everything, initializes it and waits for the Idle entry. It then returns the readers. Each test creates its own hub, which keeps the hub in reach for adding, removing and inspecting readers.

The factory has to leave that body, because a test must now be able to put a reader into the hub directly. I make it a small class, HubReaderFactory, with a join(address, name) function. forWirelessConnection delegates to join, so a reader that the v2 API asks for and a reader that legacy code brings in are built by exactly the same code. The only difference between the two cases is who starts it.

I considered letting the new test call forWirelessConnection itself. That would need a WirelessConnection object that carries nothing beyond an address and a name, and it would blur the point of the case. Calling join says plainly that no v2 connection request is involved. I also decide against extending the existing test with more steps, because a failure in a long chain would not tell which behaviour broke.

The battery percentage is a literal 90 in the factory today. With that constant, a second connection looks identical to the first, so stale information would go unnoticed. I turn it into a batteryPercentage property that defaults to 90 and is read at the moment a reader joins. The existing assertion on 90 keeps its meaning, and a test can choose another value for the next reader.

Take the reconnect case with concrete values. The first reader joins at 90 and is disconnected, then the test sets batteryPercentage to 40 and connects again. With the literal in place, the second info would also report 90, and an assertion could not tell the two connections apart. With the property, the second info carries 40, so a v2 reader still showing 90 fails the test.

Take the case of a reader that arrives by itself. Under the present lines there is no way to express it: the factory is a local value that the test only hands over, and the reader appears after connect(). Under the new lines, join(reader.address, reader.name) adds the R12 at 40 percent, and the test waits for smartReader() to become non-null. It then checks the type, the dip readiness, the value 40 and one message passing through. Removing the reader from the hub must leave a list with only Cardreader.Idle(reader).

The saved entry matters here. The reader is in the legacy saved map before it joins, so a faulty merge could list it twice, once as Idle and once as connected. smartReader() accepts a single entry only, so waiting on it also pins down that the joined reader takes the place of the saved one. Comparing the whole list after the removal checks the same thing in the other direction.

In the reconnect test I also check that the hub is empty after disconnect(), since a leftover reader would make the second connection meaningless. I subscribe to the results of both connect() calls, as the existing test does, because I do not want to assume that the legacy implementation starts connecting without a subscriber. One message is sent after the second connection, and sent must hold exactly that one, so a double delivery would show.

Every joined reader keeps CardReaderId(1), as today. That is fine as long as only one of them is in the hub at a time, which holds in all three tests. A case with two simultaneous readers would need distinct ids, and the hub probably depends on them, so I say this in the comment on join and do not invent an id scheme that nothing uses yet.

Some comments have to follow the move. The ones about the Bluetooth preconditions, the silent scanner and minesweeper speak of "this test" although they now sit in a shared function, and the overview at the top says that tests build LegacyCardreaders themselves. The existing assertions all remain; only the access to sent changes to factory.sent. The new cases rely on LegacyCardreaders following the hub, which the present disconnect check suggests but which still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs the v2 card reader stack against StandInReader and an in-process PaymentServers instance,
  * with Bluetooth, permissions and headset broadcasts faked through Robolectric shadows. Most tests
  * build their graph with cardreaders(), which wires the messenger, connection factory, LCR
- * workflows, readiness checks and BLE searcher into RealCardreaders. Other tests build
- * LegacyCardreaders or V2LegacyApiShim to cross between the v2 API and the legacy hub. Work is
+ * workflows, readiness checks and BLE searcher into RealCardreaders. Tests that cross between the
+ * v2 API and the legacy hub build V2LegacyApiShim, or call legacyCardreaders(), which wires
+ * LegacyCardreaders over a hub that a HubReaderFactory fills with readers. Work is
  * posted to the main looper, so tests wait with awaitMain or idle() before asserting.
  * StandInReader settings are static and the server records packets, so resetReader() must clear
  * both after each test.
@@ -294,38 +295,17 @@
     assertEquals(null, shim.delegate(reader))
   }
 
-  /** The other way: the readers of the legacy hub through the v2 reader API. */
-  @Test fun aLegacyReaderShowsThroughTheV2ApiWhileTheHubHoldsIt() {
+  /**
+   * Saves the reader in the legacy map, builds LegacyCardreaders over the given hub and factory, and
+   * returns it once the saved reader is listed as Idle.
+   */
+  private fun legacyCardreaders(hub: RealCardReaderHub, factory: CardReaderFactory): LegacyCardreaders {
     legacySaved().set(mapOf(reader.address to SavedCardReader(reader.name, reader.address)))
-    // The same Bluetooth preconditions that cardreaders() sets, repeated here because this test
-    // builds LegacyCardreaders directly.
+    // The same Bluetooth preconditions that cardreaders() sets, repeated here because the tests
+    // that use LegacyCardreaders do not call it.
     shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     shadowOf(manager.adapter).setEnabled(true)
-    val hub = RealCardReaderHub(RealThreadEnforcer { Looper.getMainLooper().thread })
-    // Collects what the hub reader is asked to send; the cast in send throws for any other kind of
-    // input.
-    val sent = mutableListOf<PaymentFeatureMessage>()
-    // The legacy reader factory's part: the reader joins the hub once connected.
-    val factory = object : CardReaderFactory {
-      // Builds an R12 info at 90% battery and adds it to the hub right away, so "connecting" here
-      // only means joining the hub.
-      override fun forWirelessConnection(wirelessConnection: WirelessConnection) {
-        val info = CardReaderInfo(CardReaderId(1), CardReaderInfo.ConnectionType.BLE, wirelessConnection.address, wirelessConnection.name)
-        info.readerType = CardData.ReaderType.R12
-        info.lcrReaderType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R12
-        info.setBattery(CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING, 90)
-        val dispatch = object : CardReaderDispatch {
-          override fun send(message: ReaderInput) { sent += message as PaymentFeatureMessage }
-        }
-        hub.addCardReader(CardReaderContext(info.id, BranRemoteCardReader(null, info, info.id), info, dispatch,
-          object : CardReaderGraphInitializer {}))
-      }
-
-      // Removes every hub reader with the address, which is how a disconnect leaves the hub.
-      override fun destroyWirelessReader(address: String) =
-        hub.cardReaders.filter { it.cardReaderInfo.address == address }.forEach(hub::removeCardReader)
-    }
     // A separate internal-type reader, handed both to the oracle and to LegacyCardreaders.
     val remote = BranRemoteCardReader(null, CardReaderInfo(CardReaderId(9), CardReaderInfo.ConnectionType.INTERNAL, null, null), CardReaderId(9))
     val oracle = RealCardReaderOracle(
@@ -333,8 +313,8 @@
       remote, StoredCardReaders(CardReaderMessages(AndroidRes(app.resources)), legacySaved()), RealCardReaderListeners(),
       ClockModule.provideClock(), AndroidSchedulers.mainThread()
     )
-    // The scanner never emits, so the only reader this test can see is the one in the legacy saved
-    // map.
+    // The scanner never emits, so readers come only from the legacy saved map and from what the
+    // factory adds to the hub.
     val scanner = object : BleScanner {
       override fun startScan() {}
       override fun stopScan() {}
@@ -350,7 +330,7 @@
     val readers = LegacyCardreaders(
       oracle, hub, factory, RealBluetoothUtils(app, manager), scanner, RealCardReaderListeners(), r12,
       object : MsFactory {
-        // Reading minesweeper throws, so the code paths this test drives must not touch it.
+        // Reading minesweeper throws, so the code paths the legacy tests drive must not touch it.
         override val minesweeper get() = error("unused")
         override fun initialize() {}
       },
@@ -369,6 +349,14 @@
     oracle.initialize()
     readers.initialize(params)
     awaitMain { readers.cardreadersState.blockingFirst().allCardreaders == listOf(Cardreader.Idle(reader)) }
+    return readers
+  }
+
+  /** The other way: the readers of the legacy hub through the v2 reader API. */
+  @Test fun aLegacyReaderShowsThroughTheV2ApiWhileTheHubHoldsIt() {
+    val hub = RealCardReaderHub(RealThreadEnforcer { Looper.getMainLooper().thread })
+    val factory = HubReaderFactory(hub)
+    val readers = legacyCardreaders(hub, factory)
 
     // Connecting calls forWirelessConnection, which adds the reader to the hub, and pairing then
     // completes.
@@ -378,16 +366,65 @@
     val connected = readers.smartReader()!!
     assertEquals(CardreaderType.R12, connected.type)
     assertEquals(Readiness.Ready(), connected.paymentReadiness.emvDipReady)
-    // The 90% comes from setBattery in the factory above.
+    // The 90% is the default batteryPercentage of the factory.
     assertEquals(90, (connected.batteryState as BatteryState.HasBattery).batteryPercentage)
     // The message goes through the hub reader to the dispatch, so it lands in sent unchanged.
     connected.sendMessage(PaymentFeatureMessage.SendReaderPowerupHint(5))
-    assertEquals(listOf(PaymentFeatureMessage.SendReaderPowerupHint(5)), sent)
+    assertEquals(listOf(PaymentFeatureMessage.SendReaderPowerupHint(5)), factory.sent)
 
     readers.disconnect(reader)
     idle()
     // After disconnecting, the saved reader stays listed as Idle instead of leaving the list.
     assertEquals(listOf(Cardreader.Idle(reader)), readers.cardreadersState.blockingFirst().allCardreaders)
+  }
+
+  /** Legacy code adds and drops hub readers by itself, and the v2 API follows without being asked. */
+  @Test fun aLegacyReaderThatJoinsAndLeavesTheHubByItselfIsFollowedByTheV2Api() {
+    val hub = RealCardReaderHub(RealThreadEnforcer { Looper.getMainLooper().thread })
+    val factory = HubReaderFactory(hub)
+    factory.batteryPercentage = 40
+    val readers = legacyCardreaders(hub, factory)
+
+    // There is no connect() call: the reader is in the hub only because join() put it there.
+    factory.join(reader.address, reader.name)
+    // smartReader() accepts a single entry only, so the joined reader must take the place of the
+    // saved Idle one instead of being listed beside it.
+    awaitMain { readers.smartReader() != null }
+    val connected = readers.smartReader()!!
+    assertEquals(CardreaderType.R12, connected.type)
+    assertEquals(Readiness.Ready(), connected.paymentReadiness.emvDipReady)
+    assertEquals(40, (connected.batteryState as BatteryState.HasBattery).batteryPercentage)
+    connected.sendMessage(PaymentFeatureMessage.SendReaderPowerupHint(5))
+    assertEquals(listOf(PaymentFeatureMessage.SendReaderPowerupHint(5)), factory.sent)
+
+    // The reader leaves the hub without disconnect(), as when the legacy side drops it.
+    hub.removeCardReader(hub.cardReaders.single())
+    idle()
+    assertEquals(listOf(Cardreader.Idle(reader)), readers.cardreadersState.blockingFirst().allCardreaders)
+  }
+
+  /** The Idle entry left by a disconnect can be connected again and then describes the new connection. */
+  @Test fun aDisconnectedLegacyReaderConnectsAgainWithItsCurrentBattery() {
+    val hub = RealCardReaderHub(RealThreadEnforcer { Looper.getMainLooper().thread })
+    val factory = HubReaderFactory(hub)
+    val readers = legacyCardreaders(hub, factory)
+    (readers.connect(reader) as BtOperationResult.Success).results.test()
+    awaitMain { readers.smartReader() != null }
+    readers.disconnect(reader)
+    idle()
+    assertEquals(emptyList<CardReader>(), hub.cardReaders.toList())
+    assertEquals(listOf(Cardreader.Idle(reader)), readers.cardreadersState.blockingFirst().allCardreaders)
+
+    // The first connection had the default 90%, so 40% can only come from the second one.
+    factory.batteryPercentage = 40
+    val again = (readers.connect(reader) as BtOperationResult.Success).results.test()
+    awaitMain { readers.smartReader() != null }
+    again.assertValues(PairingState.Connecting, PairingState.Paired).assertComplete()
+    val connected = readers.smartReader()!!
+    assertEquals(40, (connected.batteryState as BatteryState.HasBattery).batteryPercentage)
+    // Exactly one message arrives, although the reader has joined the hub twice.
+    connected.sendMessage(PaymentFeatureMessage.SendReaderPowerupHint(5))
+    assertEquals(listOf(PaymentFeatureMessage.SendReaderPowerupHint(5)), factory.sent)
   }
 
   /** E-money runs on the reader made active, and its result is logged with the reader's session. */
@@ -456,6 +493,44 @@
     AndroidMainThread(), features, StoredCardReaders(CardReaderMessages(AndroidRes(app.resources)), legacySaved())
   )
 
+  /**
+   * The legacy reader factory's part: a requested reader joins the hub right away, so "connecting"
+   * here only means joining the hub.
+   */
+  private class HubReaderFactory(private val hub: RealCardReaderHub) : CardReaderFactory {
+    /**
+     * Collects what the hub readers are asked to send; the cast in send throws for any other kind
+     * of input.
+     */
+    val sent = mutableListOf<PaymentFeatureMessage>()
+    /** Read when a reader joins, so a change applies to the next reader only. */
+    var batteryPercentage = 90
+
+    override fun forWirelessConnection(wirelessConnection: WirelessConnection) {
+      join(wirelessConnection.address, wirelessConnection.name)
+    }
+
+    /**
+     * Adds an R12 to the hub. Every reader gets the same id, so only one may be in the hub at a
+     * time.
+     */
+    fun join(address: String, name: String?) {
+      val info = CardReaderInfo(CardReaderId(1), CardReaderInfo.ConnectionType.BLE, address, name)
+      info.readerType = CardData.ReaderType.R12
+      info.lcrReaderType = CrCardreaderType.CR_CARDREADER_READER_TYPE_R12
+      info.setBattery(CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING, batteryPercentage)
+      val dispatch = object : CardReaderDispatch {
+        override fun send(message: ReaderInput) { sent += message as PaymentFeatureMessage }
+      }
+      hub.addCardReader(CardReaderContext(info.id, BranRemoteCardReader(null, info, info.id), info, dispatch,
+        object : CardReaderGraphInitializer {}))
+    }
+
+    // Removes every hub reader with the address, which is how a disconnect leaves the hub.
+    override fun destroyWirelessReader(address: String) =
+      hub.cardReaders.filter { it.cardReaderInfo.address == address }.forEach(hub::removeCardReader)
+  }
+
   private fun plugHeadset(state: Int) =
     app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", 1))
 
